The theme collection can only answer "is this theme anywhere?": a theme counts whether it is installed on the device or only listed in the user's account on the server. Screens that want to offer "themes in your account that are not on this phone", or to mark a theme as installed or not, have to redo the merge logic themselves. The collection should answer directly whether a theme is installed, whether the account lists it, and which account themes are missing from the device. The combined list and the existing check must keep behaving exactly as they do now.

Today the collection keeps two lists. `localThemes` is built from the installed theme ids. `remoteThemes` holds the user's list from the server. `containsTheme` walks both lists and returns true on the first id match, so it cannot tell an installed theme from one that only sits in the account. `getAllThemes` builds the merged view: the local entries first, then every remote entry whose id matches no local entry. Along the way it copies server id and URLs into the matching local entries.

The "not installed" set is already computed inside `getAllThemes` as `newThemes`, but nothing exposes it. Callers such as the theme list loader only get the flattened result. A caller that wants to split installed from account-only themes would have to call `getAllThemes` and then compare ids against something it has no access to. The membership question has the same gap: the two loops in `containsTheme` are exactly the two answers a caller needs, but they are fused into one boolean.

I will add three public queries: one that says whether a theme is installed, one that says whether the account lists it, and one that returns the remote entries missing locally. `containsTheme` becomes the OR of the first two. Because of `||`, it still stops at the first local hit and only searches the remote list afterwards, as the early `return true` does now. I move its two loops into the new methods unchanged. That includes the `compareTo(themeId) == 0` comparison, so a null id behaves as it does today. That is relevant because the theme list loader calls `containsTheme` with whatever current theme id it holds.

I could instead add a filter flag to `getAllThemes`. A flag mixes two jobs in one method, and the existing caller would read no better. A separate list is also simpler for a download screen to consume. So I keep `getAllThemes` with its current signature and result, and add a sibling method.

I want the new list and the tail of `getAllThemes` to be the same thing by construction. If they are built separately they can drift. So `getAllThemes` will append the new list instead of building `newThemes` itself. To make that work, I split its loop into two passes. The first pass copies server fields into matching local entries. The second, inside the new method, collects remote entries with no local match. Both passes use a private helper that returns the first local entry whose id `equals` the given id, or null.

Is the split equivalent? In the current loop, the inner search runs over `result`, which at that moment holds only the local entries, because `newThemes` is appended after the loop. So searching `localThemes` directly gives the same entries in the same order. `break` stops at the first match, and the helper also returns the first match. If two local entries share an id, only the first gets server fields, in both versions. If two remote entries share an id that is installed, both copy into the same local entry, and the later one wins because the remote list is still walked in order.

Duplicates inside the remote list are the other subtle case. The existing comment says only local ids are checked, so remote duplicates all appear in the merged list. The new list keeps that rule. It adds each remote entry with no local match, without deduplicating among remote entries, so `getAllThemes` still shows every duplicate. I keep the comment on the new loop, where it stays true. Deduplicating only the new list would make it differ from the tail of the merged list, which is the drift I want to avoid.

An example with local [A, B] and remote [B, C]. Today `getAllThemes` gives [A, B, C], with B's local entry holding remote B's server id and URLs. With the change it gives the same list and the same field copies, and the remote-only list is [C]. For B, the installed check and the account check are both true. For A, only the installed check is true; for C, only the account check. `containsTheme` is true for all three, as now. For "D", every query is false and the remote-only list is unchanged.

A second example with local [A] and remote [C, C]. Today the merged list is [A, C, C]; it still is, and the remote-only list is [C, C]. Before any sync returns, `remoteThemes` is empty from its initializer. In that state the account check is false for everything, the remote-only list is empty, and the merged list is just the local entries. I note this in the account check's comment so callers do not read "false" as "not in the account" before a sync.

The new methods return fresh `ArrayList`s, as `getAllThemes` does, so callers cannot mutate `remoteThemes` through them. The entries themselves are shared objects. That is already true of `getAllThemes`, and I do not change it. I also leave the side effect where it is: only `getAllThemes` copies server fields into local entries. The installed check and the remote-only list do not mutate anything. I adjust the doc comment of `getAllThemes` to say its tail is the remote-only list. I also extend the class comment to mention the new queries, so neither comment misleads.

Nothing else in the file needs to change. The constructor, `release`, `syncRemoteThemes` and the notification path do not touch these lists differently. The constructor's remark that local entries carry only an id until `getAllThemes` copies server fields stays accurate. No new imports are needed.

A test should pin down the following. The merged list for local [A, B] and remote [B, C] is still [A, B, C], and B gets C's neighbour's fields from remote B only. The remote-only list equals the merged list minus its first `localThemes.size()` entries, including remote duplicates. `containsTheme` equals the OR of the two checks for ids that are local only, remote only, both, or neither. The installed and account checks are false for every id when both lists are empty.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * combines themes installed on the device with the user's theme list from the server
+ * combines themes installed on the device with the user's theme list from the server;
+ * callers can also ask whether a theme is installed and which account themes are not
  */
 public final class ThemeCollection {
     public ThemeCollection(String tokenId, ThemeCollectionListener themeListener) {
@@ -54,49 +55,68 @@
 
     /**
      * local themes come first, then remote ones missing locally. For example, local [A, B] and
-     * remote [B, C] give [A, B, C], with B taking remote B's server id and URLs
+     * remote [B, C] give [A, B, C], with B taking remote B's server id and URLs. The part after
+     * the local themes is exactly what getRemoteOnlyThemes returns
      */
     public final ArrayList<ThemePackageModel> getAllThemes() {
         ArrayList<ThemePackageModel> result = new ArrayList<ThemePackageModel>();
         result.addAll(localThemes);
 
-        ArrayList<ThemePackageModel> newThemes = new ArrayList<ThemePackageModel>();
         for (ThemePackageModel remoteTheme : remoteThemes) {
-            boolean contains = false;
-
-            for (ThemePackageModel localTheme : result) {
-                if (localTheme.getThemeID().equals(remoteTheme.getThemeID())) {
-                    contains = true;
-                    // writes into the shared localThemes entry, since result holds the same
-                    // objects
-                    localTheme.setServerID(remoteTheme.getServerID());
-                    localTheme.setSmallThumbUrl(remoteTheme.getSmallThumbUrl());
-                    localTheme.setDownloadUrl(remoteTheme.getDownloadUrl());
-                    localTheme.setThumbUrl(remoteTheme.getThumbUrl());
-                    break;
-                }
-            }
-
-            // only local ids are checked, so duplicates inside remoteThemes all appear
-            if (!contains) {
-                newThemes.add(remoteTheme);
+            ThemePackageModel localTheme = findLocalTheme(remoteTheme.getThemeID());
+            if (localTheme != null) {
+                // writes into the shared localThemes entry, since result holds the same
+                // objects
+                localTheme.setServerID(remoteTheme.getServerID());
+                localTheme.setSmallThumbUrl(remoteTheme.getSmallThumbUrl());
+                localTheme.setDownloadUrl(remoteTheme.getDownloadUrl());
+                localTheme.setThumbUrl(remoteTheme.getThumbUrl());
             }
         }
 
-        if (!newThemes.isEmpty()) {
-            result.addAll(newThemes);
+        result.addAll(getRemoteOnlyThemes());
+
+        return result;
+    }
+
+    /**
+     * themes in the user's server list that are not installed on the device, in server order.
+     * For example, local [A, B] and remote [B, C] give [C]
+     */
+    public final ArrayList<ThemePackageModel> getRemoteOnlyThemes() {
+        ArrayList<ThemePackageModel> result = new ArrayList<ThemePackageModel>();
+        for (ThemePackageModel remoteTheme : remoteThemes) {
+            // only local ids are checked, so duplicates inside remoteThemes all appear
+            if (findLocalTheme(remoteTheme.getThemeID()) == null) {
+                result.add(remoteTheme);
+            }
         }
 
         return result;
     }
 
     public final boolean containsTheme(String themeId) {
+        return isThemeInstalled(themeId) || isThemeInAccount(themeId);
+    }
+
+    /**
+     * true when the theme is installed on the device, whether or not the server list holds it
+     */
+    public final boolean isThemeInstalled(String themeId) {
         for (ThemePackageModel localTheme : localThemes) {
             if (localTheme.getThemeID().compareTo(themeId) == 0) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * true when the user's theme list from the server holds the theme; false for every id while
+     * that list is still empty, as it is before a sync returns
+     */
+    public final boolean isThemeInAccount(String themeId) {
         for (ThemePackageModel remoteTheme : remoteThemes) {
             if (remoteTheme.getThemeID().compareTo(themeId) == 0) {
                 return true;
@@ -120,6 +140,17 @@
         }
     }
 
+    // first local entry with the given id, or null when the theme is not installed
+    private ThemePackageModel findLocalTheme(String themeId) {
+        for (ThemePackageModel localTheme : localThemes) {
+            if (localTheme.getThemeID().equals(themeId)) {
+                return localTheme;
+            }
+        }
+
+        return null;
+    }
+
     private HashMap<String, PendingRequest> requests = new HashMap<String, PendingRequest>();
     ThemeCollectionListener listener;
     private String tokenId;
